After a drag reorder of the upload pictures that is announced with notifyItemMoved, the rows stop agreeing with the list. The delete icon can remove a different picture from the one it sits on, and the cover badge stays with the old first picture. A quick second tap after a delete can also hit the wrong picture. Deleting must always remove the picture on that row, and the badge must always sit on the first row, without reloading pictures. Delete and row taps that arrive while a full redraw is still pending should be ignored, not applied to a stale position.

The delete handler in bindData works with the position it was given when the row was bound. Its own comment states the assumption: notifyDataSetChanged rebinds every row, so the listeners pick up shifted positions. That holds only when every change to the order ends in a full rebind. The next sentence of the same comment speaks of a drag moving a local picture ahead of remote ones, and the header says callers may reorder the live list. A drag is normally announced with notifyItemMoved, and that call shifts holders without binding them again.

Take a list of A, B and C, bound at 0, 1 and 2. The user drags C to the front, the caller reorders the list to C, A, B and calls notifyItemMoved(2, 0). C's row still has a listener that captured 2. Tapping its delete icon runs list.remove(2), which takes out B, and then removes B's path from listPicUpLoad as well. The user sees the wrong picture disappear, and the uploaded URLs lose the wrong entry if B was remote. That is the part that matters most, because the URL list is probably what gets submitted.

The badge has the same cause. Its visibility is decided by position==0 at bind time, and a move causes no bind for holders already on screen. In the example A was bound at 0 and keeps the badge although it is now in row 1, while C sits in row 0 with none. The user drags a picture to the front precisely to make it the cover, so the screen denies the very thing they have just done.

There is a smaller window even without any drag. After a delete, notifyDataSetChanged only requests a layout, and the rebind happens later. If A is deleted from A, B, C and B's icon is tapped before that layout, B's listener still holds 1, and index 1 of the list is now C. Again the wrong picture goes. The row click has a relative of this, since getPosition reports the last laid-out position, so a tap on B in that moment hands the listener 1, which now means C.

For delete, the cure is to ask the holder where it is at tap time. getAdapterPosition takes pending moves into account, so in the drag example C's holder answers 0 and list.remove(0) removes C. It also answers NO_POSITION once notifyDataSetChanged has invalidated the holder and the layout has not yet run. I treat that as a tap to ignore: there is no trustworthy index at that point, and guessing one is how the wrong picture gets deleted today.

I considered remembering the LocalMedia object at bind time and removing it by reference instead. It would survive moves, but a plain list.remove(Object) relies on equality, and the same picture may well be chosen twice. An index read at the right moment is closer to what the code already does, and it leaves the removal from listPicUpLoad by value exactly as it stands.

The item click gets the same treatment. It already reads its position at tap time, so the only difference is which position it reads and what happens when there is none. Passing NO_POSITION on would be worse than the present behaviour, because a listener would probably index its list with it and fail. So the listener is not called in that case. This is a visible difference for callers, but only for taps that fall between a redraw request and its layout.

The badge needs something to trigger it, since no bind happens on a move. I could ask callers to follow every move with notifyDataSetChanged, but that would interrupt a drag in progress and load every picture again. The local branch decodes its file straight in the bind, so repeating that on each step of a drag would be felt. The adapter can notice the move itself through a data observer on its own notifications, and no caller has to learn a new call.

From that observer I only request changes for the two rows whose badge can be wrong. If the first row moved away, the old cover is at the destination. If something moved to the front, the old cover has been pushed down by the number of moved items, which is 1 for notifyItemMoved. Any other move leaves row 0 alone and needs nothing. In the example, moving 2 to 0 refreshes rows 0 and 1, so C gains the badge and A loses it. Moving 0 to 2 instead refreshes rows 0 and 2.

The refresh carries a payload so that the bind can tell it apart from an ordinary one. With only badge payloads present, the bind sets the visibility and stops; with no payload, or with one that belongs to somebody else, it falls through to the normal path. A payload has a second benefit during a drag: the default item animator keeps the same holder for a change with a payload, where a plain change may swap in a fresh one under the user's finger.

The moment of registration deserves care. RecyclerView's adapter notifies its observers from the last registered to the first. Registered in the constructor, mine comes before the view's own, so it is called after the view has recorded the move, and the two change requests refer to the new order. If I registered it in onAttachedToRecyclerView it would be told first, and the requests would be read against the old order. I want a comment there, because the line looks as if it could be moved freely.

One consequence of constructor registration is that setHasStableIds can no longer be called afterwards, since RecyclerView refuses that once an adapter has observers. ReleaseOfRentSharingActivity1 and UserInfoNewActivity both build the adapter with just a context and then hand over their lists, so I expect no conflict, though it is worth a search before this goes in. The constructor, setList and setListPicUpLoad keep their signatures, and both screens go on using them as they do.

Some things stay put on purpose. The try around the removal remains, because a caller that shrinks the list without announcing it can still leave an index out of range. The full redraw after a delete remains too; it repaints the badge for the new first row. The observer does not react to inserts or removals that a caller might announce piecemeal, since the problem here is reordering, and the adapter's own adding and deleting already end in a full redraw. Comments that explain the captured position have to go, as they would no longer be true.

Tests should pin the behaviour through a laid-out RecyclerView. With A, B, C and a move of 2 to 0, tapping delete on C must leave A, B, with the badge on A, and the URL list must lose only C's entry. After the same move without a delete, row 0 shows the badge and row 1 does not. Moving 1 to 2 must leave the badge on row 0. Finally, two delete taps on different rows without a layout in between must remove one picture, and a row tap in that interval must not reach the listener.

@@ -3,7 +3,9 @@
  * on each row. Items are LocalMedia entries whose compressed path is either a remote URL, loaded
  * through ImageLoaderUtil, or a local file decoded directly. listPicUpLoad is a separate list of
  * already uploaded URLs, supplied by setListPicUpLoad and kept in step with deletions. getList
- * returns the live list, so callers that reorder or add pictures change what the rows show.
+ * returns the live list, so callers that reorder or add pictures change what the rows show. After
+ * a reorder announced with notifyItemMoved, the cover badge, the delete icons and the row taps
+ * follow the new order without the pictures being loaded again.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the cover badge alone, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private Context context;
 
 
@@ -47,6 +54,10 @@
 
     public ImageUploadAdapter(Context context) {
         this.context = context;
+        // Observers are told in reverse order of registration. Registered here, before any
+        // RecyclerView adds its own, CoverObserver runs after the view has recorded the move, so
+        // the positions it asks to refresh are read in the new order.
+        registerAdapterDataObserver(new CoverObserver());
     }
 
     public void setList(List<LocalMedia> list) {
@@ -90,7 +101,43 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         bindData(holder,position);
     }
-    private void bindData(ViewHolder holder, final int position) {
+
+    /**
+     * Redraws only the cover badge when nothing else about the row has changed. Any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCoverOnly(payloads)){
+            bindCover(holder,position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCoverOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER){
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the item at position 0 shows the cover badge. Visibility is set both ways because
+     * holders are recycled and moved between positions.
+     */
+    private void bindCover(ViewHolder holder, int position) {
+        if (position==0){
+            holder.bind.rlCover.setVisibility(View.VISIBLE);
+        }else {
+            holder.bind.rlCover.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindData(final ViewHolder holder, int position) {
         try {
             if (list.get(position).getCompressPath().contains("http://")||list.get(position).getCompressPath().contains("https://")){
                 ImageLoaderUtil.loadImage(list.get(position).getCompressPath(),holder.bind.ivImage,R.mipmap.icon_image_loading);
@@ -100,22 +147,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Only the item at position 0 shows the cover badge. Visibility is set both ways because
-        // holders are recycled between positions.
-        if (position==0){
-            holder.bind.rlCover.setVisibility(View.VISIBLE);
-        }else {
-            holder.bind.rlCover.setVisibility(View.GONE);
-        }
+        bindCover(holder,position);
         holder.bind.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a move shifts rows without binding them again. There
+                // is no position between notifyDataSetChanged and the layout that follows it. The
+                // row may not match the list then, so such a tap deletes nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 try {
-                    // position is the value captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so the listeners pick up the shifted positions. The item's URL
-                    // is removed from listPicUpLoad by value, as a drag may have moved a local
-                    // picture (which has none there) ahead of the remote ones.
-                    listPicUpLoad.remove(list.remove(position).getCompressPath());
+                    // The item's URL is removed from listPicUpLoad by value, as a drag may have
+                    // moved a local picture (which has none there) ahead of the remote ones.
+                    listPicUpLoad.remove(list.remove(currentPosition).getCompressPath());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -131,6 +177,27 @@
         return ListUtil.getSize(list);
     }
 
+    /**
+     * Hands the cover badge over when a move changes which picture is first. A move binds no row
+     * by itself, so the old and the new first picture would otherwise keep their badge state.
+     */
+    private class CoverObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int oldCoverPosition;
+            if (fromPosition == 0){
+                oldCoverPosition = toPosition;
+            }else if (toPosition == 0){
+                // The old cover was pushed down by the items that moved in front of it.
+                oldCoverPosition = itemCount;
+            }else {
+                return;
+            }
+            notifyItemChanged(0, PAYLOAD_COVER);
+            notifyItemChanged(oldCoverPosition, PAYLOAD_COVER);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private OnItemClickListener mListener;
@@ -146,11 +213,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null)
+            // The position is read at tap time, so the listener gets the row's current position
+            // even after deletions and moves shift rows. While a full redraw is pending the row
+            // has no position, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION)
             {
-                // getPosition is read at tap time, so the listener gets the row's current position
-                // even after deletions shift rows.
-                mListener.onClick(v, getPosition());
+                mListener.onClick(v, position);
             }
         }
     }
